The contact and emergency screens offer tappable phone numbers and an address, but on a device with no app to dial or show a map, such as a tablet without a phone app, the tap crashes the screen with an unhandled exception. In that case, please put the phone number or address on the clipboard and tell the user it was copied, so that they can still use it elsewhere. If there is no value to copy, leave the clipboard alone and just say that no app can open it. Where a suitable app exists, tapping should work exactly as it does now.

All four tap handlers that leave the app end the same way: they build an `Intent` and pass it straight to `startActivity`. Three of them use `Intent.ACTION_DIAL` with a `tel:` URI, and `onType3Click` uses `Intent.ACTION_VIEW` with a map URL. When no installed app accepts such an implicit intent, Android throws `ActivityNotFoundException`. None of these handlers catches it, so the tap ends in a crash.

That matters for an app used in the field, because a tablet may have no dialer at all and a locked-down device may have neither a map app nor a browser. The user still needs the number or the address, either to call from another phone or to paste it into another app. Catching the exception and only showing a message would avoid the crash but leave the user to retype the value, so copying it to the clipboard is the useful part.

I want the fallback in one private method, `startOrCopy`, which takes the intent, a label and the value to copy. The four handlers differ only in which intent they build and which field they read, while the launch and the fallback are identical. The handlers keep building their own intents, so the URIs remain as they are, including the spaces around the number in the `tel:` text.

The alternative is to ask `resolveActivity` first and launch only when it finds something. I prefer to catch the exception. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the matching queries. A check of that kind could therefore send users with a working dialer into the fallback. Catching `ActivityNotFoundException` around the real launch reacts only when the launch has failed for want of an app, and it needs no manifest entry.

The value to copy should be the one the handler would have dialled. The comment on `onDisplayNumberClick` says that the screen shows the formatted `displayNumber` while the tap dials `callNumber`, and that the two come from separate fields. Copying `callNumber` keeps the fallback equivalent to the dial action, so I extend that comment to say so. I convert it with `?.toString()`, because the present string concatenation accepts any type and I would rather not assume one. That also keeps a missing number as null instead of turning it into the text "null" on the clipboard.

`onType2Click` needs more care, since it chooses between two objects. The emergency contact wins over the contact, and if neither is set the dial intent carries no data. I hold the chosen number in a local `callNumber` that starts as null and is assigned in the same branch that sets `dialIntent.data`. The number copied is then always the number in the intent, and with neither object set the dialer still opens without a number, as it does today. If the chosen object exists but its number is null, the URI text is still `tel: null `, because concatenating a null string gives the same result as before.

Take a contact whose `callNumber` is "0298765432". Today `onDisplayNumberClick` launches a dial intent for `tel: 0298765432 `; with a dialer that opens it, and without one the exception escapes the click handler. With the fallback, the first case launches the same intent, while the second puts "0298765432" on the clipboard, without the surrounding spaces, and shows "No app can open this. Phone number copied." For an address of "1 High St, Ryde", the map URL still carries the encoded form, but the clipboard receives the plain text with its space and comma, which is what a person wants to paste.

When the value is null or blank there is nothing worth copying. Overwriting whatever the user already has on the clipboard would be a nuisance, so the method then shows only "No app can open this" and returns. The messages are plain literals in the activity, which keeps the work inside this one class; moving them to string resources would be a sensible later step if the app is translated.

Nothing changes for callers. `FranchiseeDetailActivity` creates its intent for `SubListingActivity` by class, and neither the class nor the extras it reads are touched. The class comment says that the click handlers build dial, email and map intents, so it should also mention what happens when no app takes a dial or map intent. The email action is not part of this.

A test should pin down both sides of the launch. With a dialer registered, each dial handler should start the same action and data as now, and the clipboard should stay untouched. With no matching app, the number or address should be the primary clip and no exception should escape. For `onType2Click`, the test should cover an emergency contact, a plain contact, and neither, where the last must leave the clipboard alone.

@@ -3,15 +3,21 @@
  * emergency. Complaint and services copy strings from a FranchiseeDetail into commonArrayList,
  * which SubListAdapter displays; contact and emergency bind a deserialized object straight to the
  * layout. onCreate fills contact or emergencyContact before any click, and the click handlers
- * build dial, email and map intents from whichever one is set. The binding is the click handler
- * target and is set to null in onDestroy.
+ * build dial, email and map intents from whichever one is set. When no app accepts a dial or map
+ * intent, the number or address is copied to the clipboard instead. The binding is the click
+ * handler target and is set to null in onDestroy.
  */
 package net.zaldeto.jimbofms
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -113,13 +119,13 @@
 
     /**
      * Dials callNumber, while the screen shows the formatted displayNumber, so the shown and
-     * dialled values come from separate fields.
+     * dialled values come from separate fields. The dialled one is copied when no app can dial.
      */
     override fun onDisplayNumberClick() {
         val dialIntent = Intent()
         dialIntent.action = Intent.ACTION_DIAL
         dialIntent.data = Uri.parse("tel: " + contact?.callNumber + " ")
-        startActivity(dialIntent)
+        startOrCopy(dialIntent, "Phone number", contact?.callNumber?.toString())
     }
 
 
@@ -127,7 +133,7 @@
         // The address is URL-encoded so spaces and commas stay inside the q parameter.
         val gmmIntentUri = Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(contact?.address))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        startActivity(mapIntent)
+        startOrCopy(mapIntent, "Address", contact?.address)
     }
 
     override fun onType2Click() {
@@ -135,19 +141,25 @@
         dialIntent.action = Intent.ACTION_DIAL
         // The emergency contact wins over the contact; when neither is set the dial intent has no
         // number.
+        var callNumber: String? = null
         when {
-            emergencyContact != null -> dialIntent.data =
-                Uri.parse("tel: " + emergencyContact?.callNumber + " ")
-            contact != null -> dialIntent.data = Uri.parse("tel: " + contact?.callNumber + " ")
+            emergencyContact != null -> {
+                callNumber = emergencyContact?.callNumber?.toString()
+                dialIntent.data = Uri.parse("tel: " + callNumber + " ")
+            }
+            contact != null -> {
+                callNumber = contact?.callNumber?.toString()
+                dialIntent.data = Uri.parse("tel: " + callNumber + " ")
+            }
         }
-        startActivity(dialIntent)
+        startOrCopy(dialIntent, "Phone number", callNumber)
     }
 
     override fun onEmergencyCallClick() {
         val dialIntent = Intent()
         dialIntent.action = Intent.ACTION_DIAL
         dialIntent.data = Uri.parse("tel: " + emergencyContact?.callNumber + " ")
-        startActivity(dialIntent)
+        startOrCopy(dialIntent, "Phone number", emergencyContact?.callNumber?.toString())
     }
 
     override fun onImgBackClick() {
@@ -157,6 +169,24 @@
         this.overridePendingTransition(R.xml.enter_activity2, R.xml.exit_activity2)
     }
 
+    /**
+     * Starts the intent. When no installed app accepts it, copies value to the clipboard and tells
+     * the user; a null or blank value leaves the clipboard as it is.
+     */
+    private fun startOrCopy(intent: Intent, label: String, value: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (value.isNullOrBlank()) {
+                Toast.makeText(this, "No app can open this", Toast.LENGTH_LONG).show()
+                return
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "No app can open this. $label copied.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setListAdapter() {
         // A missing "sublist" extra becomes the string "null" through toString().
         sublistingAdapter = SubListAdapter(intent.getStringExtra("sublist").toString(), commonArrayList)
